The upload test checks three times that certain texts appear on the screen in a given order, and each time it packs them into one long pattern. The expected texts are hard to pick out of the wildcards, and a failure prints only the whole screen without saying which text was missing or out of place. Make these order checks readable and have a failure name the text that was not found. What they accept must stay the same.

Three assertions in this test have the same shape: assertTrue with app.screen() as the message and app.screen().matches on a pattern that opens with (?s).* and joins literal texts with .* between them. One covers the previews list, the other two cover the originals before and after the first one has gone up. Nothing in these patterns is a real regular expression apart from the wildcards. They only say that this text comes first, then that one, then the next.

That shape has two costs. The reader has to peel the expected texts out of the wildcards and escaped quotes, and a failure says nothing about which step broke. Suppose that after the shiftShoots(13) step the screen has 北京市拍摄 followed by "24M" and "72M", but the counter reads #item_tv_remind_number "1". Today matches returns false and the message is the entire screen, to be compared with the pattern by eye. Under the new lines the first text is found, the search for #item_tv_remind_number "2" fails, and the message says there is none after 北京市拍摄, followed by the screen.

I want one private method in the test that takes the texts in order and walks through the screen with indexOf, starting each search just past the end of the previous hit. I could keep the regex and only build it from the parts, but that would need quoting for any text with special characters and would still give a single yes or no for the whole chain. Independent contains checks would be simpler still, yet they would drop the ordering, which is what ties the counts to the shoot named before them. That would loosen the test, so I rule it out.

The accepted screens have to be exactly the same. With (?s) the wildcards cross line breaks and may be empty, so the patterns accept any screen that holds the texts in order without overlap. Taking the earliest hit each time leaves the most text for the later parts, so it succeeds whenever a backtracking match would. None of the present texts holds a regex metacharacter, so reading them as plain strings changes nothing. The quotes stay inside the parts: "0M" with both quotes must not be satisfied by a value such as "10M".

The new method also reads the screen once and uses that string for both the check and the message. Today app.screen() is called twice per assertion, so the printed text could in principle differ from the text that was tested. The full screen stays in the message, because it is still the quickest way to see what was there instead.

The closing assertion on the gallery compares a title and looks for a single text, so it has no order to express and I leave it alone. The waits and the clock shift between the two originals checks also keep their places, since each check relies on the state they bring about.

@@ -25,7 +25,8 @@
         waitFor(ScheduleActivity.class).waitForText("相机未连接").tap("indicator/4").tap("tv_look_more");
         // previews upload as they are taken: all three of the new shoot's are up
         waitFor(UploadMangeActivity.class).waitForText("#item_tv_upload_number \"3M\"");
-        assertTrue(app.screen(), app.screen().matches("(?s).*社区亲子活动.*北京市拍摄.*#item_tv_remind_number \"0\".*#item_tv_total_count \"3M\".*"));
+        assertScreenShowsInOrder("社区亲子活动", "北京市拍摄",
+                "#item_tv_remind_number \"0\"", "#item_tv_total_count \"3M\"");
 
         // originals wait for the end of the shoot
         app.tap("底片");
@@ -36,13 +37,31 @@
         assertEquals("设置成功", app.toastText());
         // ended: they go up one after another at the box's rate, 12 s each (the phone is not on Wi-Fi)
         app.waitForText("#item_tv_remind_number \"3\"");
-        assertTrue(app.screen(), app.screen().matches("(?s).*北京市拍摄.*等待网络连接.*#item_tv_remind_number \"3\".*\"0M\".*\"72M\".*"));
+        assertScreenShowsInOrder("北京市拍摄", "等待网络连接",
+                "#item_tv_remind_number \"3\"", "\"0M\"", "\"72M\"");
         StandInServer.shiftShoots(13);
         app.waitForText("\"24M\"");
-        assertTrue(app.screen(), app.screen().matches("(?s).*北京市拍摄.*#item_tv_remind_number \"2\".*\"24M\".*\"72M\".*"));
+        assertScreenShowsInOrder("北京市拍摄",
+                "#item_tv_remind_number \"2\"", "\"24M\"", "\"72M\"");
 
         app.tap(name);
         waitFor(GalleryManageActivity.class).waitForText("底片(1/3)");
         assertTrue(app.screen(), text("tv_gallery_manage_title").equals(name) && app.screen().contains("\"底片(1/3)\""));
     }
+
+    /**
+     * The screen shows all these texts, each somewhere after the end of the one before it.
+     * A failure names the first text that is missing there.
+     */
+    private void assertScreenShowsInOrder(String... parts) {
+        String screen = app.screen();
+        String previous = "the start";
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue("no " + part + " after " + previous + " in " + screen, at >= 0);
+            previous = part;
+            from = at + part.length();
+        }
+    }
 }
